The movie ISO read action gives callers only a number. A result of 0 can mean that nothing has been read yet or that the camera returned 0, and a repeated read looks the same as a new setting. Callers should be able to ask whether a reading exists and whether the latest successful one brought a different value. The existing getter must keep its current results.

On success the action checks that the transaction is an UnsignedShortResponseCommand and copies its value into movieIso, overwriting what was there. The field starts at 0, and getMovieIso returns it as is, so two facts are lost. One is whether the field was ever filled. The other is whether the newest value differs from the one it replaced, because the old value is gone once the assignment runs. The repository class hands the number straight to its completion callback and the property poller reads it through the getter, so each of them can mistake the initial 0 for a reading.

The handler is the right place to record both facts, since only there are the old and new values present together. A caller could keep its own copy of the last number, but it would still have to guess about the first 0, and every caller would repeat the same bookkeeping. Starting the field at a sentinel such as -1 would settle the first question, but it would change what the getter returns before any read. I prefer two boolean queries beside the getter, with getMovieIso left exactly as it is.

The first reading needs a rule. Comparing numbers alone would call a first value of 0 unchanged, because it equals the initial field value, although the caller has just learned something. So the first matching success always counts as a change, and comparison applies only from the second one on. A success with some other transaction type brings no reading: today it leaves movieIso alone, and that stays. It should also clear the change indication, otherwise the previous answer would appear to belong to this success. It does not undo the fact that a reading was received earlier.

Take the values 400, 400 and 800 arriving in turn. At present the getter returns 400, 400 and 800, and nothing else can be learned. With the new state the getter gives the same numbers, a reading exists after the first, and the change query answers true, false, true. For a first value of 0, the getter returns 0 both before and after, but the reading query goes from false to true and the change query answers true.

All the state is set before super.handleSuccess runs, as the value already is, so anything the parent triggers from there sees a consistent set. The new fields are plain ones like movieIso, so they offer no more across threads than the number does today. A failed read does not pass through this handler, so both answers keep describing the last success; the method comments should say so. Tests should pin down the untouched action, a first reading of 0, an equal repeat, a differing value, and a success of another type following a real reading.

@@ -66,9 +66,16 @@
     public boolean handleSuccess(PtpTransaction session) {
         if (session instanceof UnsignedShortResponseCommand) {
             UnsignedShortResponseCommand op = (UnsignedShortResponseCommand) session;
+            int newMovieIso = op.getValue();
+            // The first reading always counts as a change, even when it equals the initial 0.
+            movieIsoChanged = !movieIsoReceived || newMovieIso != movieIso;
             // Stored as an int. A transaction of any other type leaves the previous reading in
             // place.
-            movieIso = op.getValue();
+            movieIso = newMovieIso;
+            movieIsoReceived = true;
+        } else {
+            // No reading came with this success, so there is no change to report.
+            movieIsoChanged = false;
         }
         return super.handleSuccess(session);
     }
@@ -83,7 +90,30 @@
         return movieIso;
     }
 
+    /**
+     * 動画ISO感度を一度でも取得済みかどうかを判定する
+     *
+     * @return 取得済みの場合はtrue、未取得の場合はfalse
+     */
+    public boolean hasMovieIso() {
+        return movieIsoReceived;
+    }
+
+    /**
+     * 直近の成功応答で動画ISO感度が変化したかどうかを判定する。初回の取得は常に変化ありとみなす。
+     * 取得に失敗した場合は、直前の成功時の結果を保持する
+     *
+     * @return 変化した場合はtrue、それ以外はfalse
+     */
+    public boolean isMovieIsoChanged() {
+        return movieIsoChanged;
+    }
+
     // =============================== フィールド ===============================
     /** 動画ISO感度 */
     private int movieIso = 0;
+    /** 動画ISO感度を取得済みかどうか */
+    private boolean movieIsoReceived = false;
+    /** 直近の成功応答で動画ISO感度が変化したかどうか */
+    private boolean movieIsoChanged = false;
 }
